When the course picker tests fail, they say very little about what went wrong. A wait that runs out does not tell which courses or nodes were on screen, a missing course is named without the ones that were listed, and a tap on a row that is not there or a choice that was never stored surfaces as an obscure null failure further on. Failures in these tests should state what was expected and what the picker actually showed, at the step that broke, without weakening any existing check.

These tests drive the picker through a chain of steps: wait for a list, tap a row, tap done, read the selection singleton. When a step goes wrong, the present lines mostly let the failure travel to a later step, or report it without the state that explains it. I want each step to fail where it breaks and to carry the evidence with it.

The waits are the weakest point. The first test waits with `nodeTitles(kc).size() == 2`, the second with an equality on the title list, and `open` with `getItemCount() == 2`. In each case the condition is a bare boolean handed to `TestSession.idleUntil`, so that helper cannot know which titles were on screen. Whatever it says on a timeout, it cannot say that the list held one node, or the nodes of the previous course.

The size check has a second flaw: it accepts any two nodes. The first test then taps position 1 on the belief that it is "1.2 有理数". If the server's nodes came back in the other order, the wait would pass and the mistake would show up only as a wrong node gid, or as a missing row at position 3. The second test already pins the exact titles for the same course, so the first can wait for the same list. That is stricter than before and tells the truth sooner.

For the node waits I use one helper, `waitForNodes`, which keeps the titles seen at the last poll and puts them into the failure. Suppose the second test switches to "七年级语文(上)" and the list never changes. Now the wait simply runs out with nothing about the content. With the helper the message reads that the nodes [观沧海] were expected, but the list last showed [1.1 正数和负数, 1.2 有理数], which points straight at a list that was not replaced.

I could change `idleUntil` itself to take a description, but it lives in shared test support and probably serves other tests, and the useful detail here is specific to this picker. Wrapping the call locally is enough. I have to assume how it signals a timeout: probably an `AssertionError` or some unchecked exception, since the callers here declare nothing. Catching both and attaching the caught one as the cause covers either and loses no detail. If it were to return quietly on a timeout, this would not help, so that is worth checking in the helper.

Recording the titles during the poll, rather than reading them again in the catch, matters for one case. If reading the node list itself throws, a second read while building the message would throw again and hide the first failure. With the recorded list the original exception stays as the cause, and the message shows whatever was collected, which may be an empty list.

The course wait in `open` stays a count of 2, because nothing in those lines settles the order of the courses. Only its failure changes: it names the titles the picker lists. Reading those titles means laying out the course list first, which `chooseCourse` does anyway, so I let both share `courseTitles`. The remark about the 1200 px height moves with the layout call, because it still limits which courses can be read and tapped.

In `chooseCourse` the present failure is "no course " plus the title and nothing more. If the list held only "七年级语文(上)" and the test asked for "七年级数学(上)", the message now is "no course 七年级数学(上)". Afterwards it goes on with ", the picker lists [七年级语文(上)]", so a misspelt title, an empty list and a wrong grade can be told apart at a glance. The first matching row is still the one tapped, since `indexOf` returns the first match just as the loop does.

The result of `performClick` is also thrown away today. The platform returns true only when a click listener was called, so a course row or a done button that lost its listener goes unnoticed until a later wait or assertion fails. Both clicks can assert that result. The tests already depend on these clicks having an effect, so a working screen should pass unchanged. I do not do the same for `performItemClick` on the node list, because its result depends on what the activity's own listener returns, and false need not mean that the tap was lost.

The row tap has its own trap, which the comment in `clickRow` admits: `getChildAt` gives null for a row that is off screen. The same holds for a row that does not exist. If tapping group 1 fails to expand it, the list holds two rows, and the tap on position 3 passes a null row into `performItemClick`. Under the new lines it stops there with "no row at position 3: 2 of 2 rows are laid out from position 0" and the group titles. The two counts separate a collapsed group, where they agree, from a row that is merely scrolled away, where the total is larger.

Finally, the stored choices are read as `selected.selectedKCourse.gid` and the like. If done stores nothing, that is a plain `NullPointerException` that leaves the reader to work out which field was empty. A non-null assertion ahead of each gid names the missing choice. The two `assertNull` checks in the second test get messages as well, because printing an unexpected node object on its own does not say that switching course should have dropped it.

No check goes away, and every gid, title and result code is compared as before. Since these are tests, what remains to verify is that they still pass on a healthy picker, and that breaking a step on purpose, for instance asking for a course that does not exist, gives the fuller message. `fail` loses its only use in `chooseCourse`, so its import gives way to `assertNotNull`.

@@ -9,9 +9,9 @@
 package com.zc.szoomclass.kcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +56,20 @@
     public void pickedCourseNodeAndPointAreStoredOnDone() {
         KCourseActivity kc = open();
         chooseCourse(kc, "七年级数学(上)");
-        // Two node groups appear once the chosen course's units have loaded.
-        TestSession.idleUntil(() -> nodeTitles(kc).size() == 2, WAIT);
+        // Both node groups appear once the chosen course's units have loaded.
+        waitForNodes(kc, List.of("1.1 正数和负数", "1.2 有理数"));
         // With every group collapsed, the groups sit at flat positions 0 and 1. Tapping group 1
         // expands it, so its points take positions 2 and 3.
         clickRow(kc, 1);                                  // group "1.2 有理数"
         clickRow(kc, 3);                                  // its second point "相反数"
-        kc.findViewById(R.id.kc_done_btn).performClick();
+        tapDone(kc);
 
         GSSelectedManager selected = GSSelectedManager.getInstance();
+        assertNotNull("done stored no course", selected.selectedKCourse);
         assertEquals("kc-math7", selected.selectedKCourse.gid);
+        assertNotNull("done stored no node", selected.selectedKCNode);
         assertEquals("kcn-1-2", selected.selectedKCNode.gid);
+        assertNotNull("done stored no point", selected.selectedKCPoint);
         assertEquals("kcp-1-2-2", selected.selectedKCPoint.gid);
         // The title joins the course, node and point titles with " - " in that order.
         assertEquals("七年级数学(上) - 1.2 有理数 - 相反数", selected.kcTitle());
@@ -79,18 +82,19 @@
     public void chosenCourseListsItsUnitNodes() {
         KCourseActivity kc = open();
         chooseCourse(kc, "七年级数学(上)");
-        TestSession.idleUntil(() -> nodeTitles(kc).equals(List.of("1.1 正数和负数", "1.2 有理数")), WAIT);
+        waitForNodes(kc, List.of("1.1 正数和负数", "1.2 有理数"));
         // A node is chosen first, so that the null checks below show that switching course drops
         // it.
         clickRow(kc, 0);
 
         chooseCourse(kc, "七年级语文(上)");
         // The node list is replaced, not added to: only the second course's single node remains.
-        TestSession.idleUntil(() -> nodeTitles(kc).equals(List.of("观沧海")), WAIT);
-        kc.findViewById(R.id.kc_done_btn).performClick();
+        waitForNodes(kc, List.of("观沧海"));
+        tapDone(kc);
+        assertNotNull("done stored no course", GSSelectedManager.getInstance().selectedKCourse);
         assertEquals("kc-chn7", GSSelectedManager.getInstance().selectedKCourse.gid);
-        assertNull(GSSelectedManager.getInstance().selectedKCNode);
-        assertNull(GSSelectedManager.getInstance().selectedKCPoint);
+        assertNull("switching course kept a node", GSSelectedManager.getInstance().selectedKCNode);
+        assertNull("switching course kept a point", GSSelectedManager.getInstance().selectedKCPoint);
     }
 
     /** A course parcels with its units and their nodes, as an Intent extra carries it. */
@@ -131,7 +135,11 @@
         // the course list is requested 300 ms after the window opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The test waits until both of the student's courses are listed.
-        TestSession.idleUntil(() -> courses(kc).getAdapter().getItemCount() == 2, WAIT);
+        try {
+            TestSession.idleUntil(() -> courses(kc).getAdapter().getItemCount() == 2, WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 2 courses, but the picker lists " + courseTitles(kc), e);
+        }
         return kc;
     }
 
@@ -139,19 +147,29 @@
         return kc.findViewById(R.id.kc_recyclerview);
     }
 
-    private static void chooseCourse(KCourseActivity kc, String title) {
+    /** The titles of the listed courses; each index is also the child index of that course's row. */
+    private static List<String> courseTitles(KCourseActivity kc) {
         RecyclerView list = courses(kc);
         // Only laid-out children exist, so only courses within the 1200 px height can be found and
         // tapped.
         layout(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.kc_list_item_title)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        fail("no course " + title);
+            titles.add(((TextView) row.findViewById(R.id.kc_list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void chooseCourse(KCourseActivity kc, String title) {
+        List<String> titles = courseTitles(kc);
+        assertTrue("no course " + title + ", the picker lists " + titles, titles.contains(title));
+        View row = courses(kc).getChildAt(titles.indexOf(title));
+        assertTrue("the row of course " + title + " takes no click", row.performClick());
+    }
+
+    private static void tapDone(KCourseActivity kc) {
+        assertTrue("the done button takes no click", kc.findViewById(R.id.kc_done_btn).performClick());
     }
 
     private static ExpandableListView nodes(KCourseActivity kc) {
@@ -170,13 +188,31 @@
         return titles;
     }
 
+    /** Waits until the node list shows exactly these titles; a failure names the titles last seen. */
+    private static void waitForNodes(KCourseActivity kc, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        try {
+            TestSession.idleUntil(() -> {
+                shown.clear();
+                shown.addAll(nodeTitles(kc));
+                return shown.equals(expected);
+            }, WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the nodes " + expected + ", but the list last showed " + shown, e);
+        }
+    }
+
     /** Taps the row at this flat position of the node list (groups and the expanded group's points). */
     private static void clickRow(KCourseActivity kc, int flatPosition) {
         ExpandableListView list = nodes(kc);
         layout(list);
-        // The child index is the flat position minus the first visible one. A row scrolled off
-        // screen gives null.
-        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        // The child index is the flat position minus the first visible one. A row that does not
+        // exist or is scrolled off screen gives null.
+        View row = list.getChildAt(flatPosition - first);
+        assertNotNull("no row at position " + flatPosition + ": " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out from position " + first
+                + ", groups " + nodeTitles(kc), row);
         list.performItemClick(row, flatPosition, list.getItemIdAtPosition(flatPosition));
         // Idling runs the expand or select work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
